Both flows of the rename dialog always put ".aac" after whatever name the user types. Users often type the extension themselves, and then a new recording is saved as take.aac.aac. Renaming a song to "take.aac" gives it that name, and its path is rebuilt as take.aac.aac. Typing "take.aac" for a song already called "take" should also count as no change, but today it starts a rename. The dialog should accept a name with or without the extension, in any letter case, and give the same result either way. A name that is only the extension should be rejected like an empty one.

Today both branches of onClick read the EditText text as it stands. They check it for blankness only after trimming, and then use the untrimmed text as the bare recording name. In mode 0 the file is built from "/".concat(name).concat(".aac") under the external cache directory. In the other mode the SongItem is built with name and with a path of getExternalCacheDir() + "/" + name + ".aac". Neither branch looks at what the user actually typed at the end of the name, so a typed extension is kept and a second one is added after it.

Take mode 0 with the input "take.aac". The blank check passes and renamedFile becomes <cacheDir>/take.aac.aac. Its final component, take.aac.aac, is compared with the recorded file's name. The names differ, so renameTo runs and RecordingSaveTask gets a file with a doubled extension. Now take the rename flow for a record whose name is "take" and the same input. Intrinsics.areEqual("take.aac", "take") is false, so SoundLoader.renameAudioFile is called with "take.aac". The new SongItem is then named "take.aac" and points at <cacheDir>/take.aac.aac. The user changed nothing in substance, but the file and the list entry both change.

The fix belongs where the name is first read, not at each place that uses it. If I normalise the string once in each branch, every later use agrees: the blank check, the equality test, the File construction, the SongItem name and path, and the argument to renameAudioFile. I considered stripping the suffix only where the path is built. That would leave the SongItem name as "take.aac" and the equality test still false, so the two flows would disagree with each other. Normalising at the point of reading avoids that.

I add one private static helper that removes a single trailing ".aac" and ignores letter case. It uses String.regionMatches with ignoreCase set to true, and it first checks that the start index is not negative, so inputs shorter than four characters come back unchanged. Both branches call it on editText.getText().toString(). It removes only one suffix. "take.aac.aac" becomes "take.aac", which produces take.aac.aac, and that is clearly what someone who typed two extensions asked for. The helper is private, so nothing outside the class can depend on it.

The literal ".aac" appears three times in the lines that build paths: once in mode 0 and twice in the SongItem constructor call, the second time as the extension argument. The helper now has to match the same string. I move it into a private static final constant so the stripping and the appending cannot drift apart. The values passed to new File and to new SongItem stay exactly as they are today for any name without the suffix.

The blank check now runs on the stripped name. That is the point of the change, because an input of ".aac" or "  .aac" becomes "" or "  ". The trimmed test then rejects it with the existing name_empty toast, and the dialog stays open as it does for a blank name. Without this, ".aac" would create <cacheDir>/.aac.aac, a hidden file with no real name. No new string resource is needed, since the existing message fits the case.

Whitespace handling stays deliberately narrow. The helper matches the suffix against the raw text, so "take.aac " with a trailing space does not end in ".aac" and is used as it is, the same as today. " take .aac" becomes " take ", and the surrounding spaces are kept untrimmed as the existing comment describes. I update that comment so it talks about the name after stripping rather than the raw input. Trimming everything would be a separate behavioural change, and this request does not ask for it.

In mode 0, the equality shortcut compares renamedFile.getName() with file.getName(). That shortcut now also fires when the user retypes a recording's current file name in full. Take a recording already called take.aac and the input "take.aac". Before the change the target would be take.aac.aac and a rename would happen. With the change the target is take.aac, the names match, and the original file is saved without a rename. I extend the comment above that comparison to give this example. The Tracking.logEvent call, the try block and the final dialog.dismiss() keep their positions, so the order of events does not change.

In the rename flow the same normalised name feeds Intrinsics.areEqual(name, record.name). Typing "take.aac" for a record named "take" therefore dismisses the dialog without file work and without a refresh, as the unchanged-name comment already promises. I widen that comment to say so. When the name really changes, "take2.aac" and "take2" now both give a SongItem named "take2" with the path <cacheDir>/take2.aac. SoundLoader.renameAudioFile also receives "take2". That helper probably adds the extension itself, since the path built right after it assumes a single ".aac". Before, it was receiving a name that already had one. Passing the bare name keeps it consistent with the path stored in the SongItem.

Callers are unaffected. DialogClickListener constructs the listener with mode 1 and a SongItem, and GuitarActivity constructs it with mode 0 and a File. The constructor signature and the public fields stay as they are. The class header comment describes both flows, so I add a sentence to it saying that a typed extension is accepted.

There are a few edge cases to keep in mind. Mixed case such as "Take.AaC" is stripped to "Take", because the match ignores case, while the part before the suffix keeps its case. A name like "aac" without a dot is left alone, because the suffix includes the dot. A single character or an empty input is shorter than the suffix, so the negative start index is caught before regionMatches runs. Names that contain "/" still behave as they did, because this change does not touch path validation.

A test should pin down several cases. In mode 0, "take" and "take.aac" must produce the same <cacheDir>/take.aac target, and "take.AAC" must as well. ".aac" must be rejected with the name_empty toast and leave the dialog open. In the rename flow, "take.aac" against a record named "take" must dismiss without calling renameAudioFile or starting a refresh. "take2.aac" must yield a SongItem whose name is "take2" and whose path ends in take2.aac, with exactly one extension. Inputs without the suffix must give exactly the same paths and names as before.

@@ -5,7 +5,9 @@
  * the IO dispatcher of the GuitarActivity's lifecycle scope. Any other mode renames an existing
  * SongItem: it renames the audio file through SoundLoader, builds a SongItem with the new name and
  * path, and asks the LessonFragment to refresh with it. Both flows reject blank names with a toast
- * and read the host's listeners at click time.
+ * and read the host's listeners at click time. A name typed with a trailing .aac, in any letter
+ * case, has that suffix removed first, so "take" and "take.aac" give the same result and a name
+ * that is only the extension counts as blank.
  */
 package app.ads;
 
@@ -63,6 +65,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Extension given to every recording file. The same value is matched when a typed name is
+     * stripped, so the suffix removed and the suffix appended cannot differ.
+     */
+    private static final String AUDIO_EXTENSION = ".aac";
+
+    /**
+     * Returns the typed name without one trailing audio extension. The match ignores letter case,
+     * so "take.AAC" gives "take" and "take.aac.aac" gives "take.aac". Names that do not end with
+     * the extension come back unchanged, surrounding spaces included, so "take.aac " is kept as
+     * typed.
+     */
+    private static String stripAudioExtension(String name) {
+        int start = name.length() - AUDIO_EXTENSION.length();
+        if (start >= 0 && name.regionMatches(true, start, AUDIO_EXTENSION, 0, AUDIO_EXTENSION.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -71,9 +93,12 @@
                 DialogBuilder host = this.host;
                 File file = (File) this.target;
                 Dialog dialog = this.dialog;
-                String name = editText.getText().toString();
-                // The name is trimmed only for this check. For example, "  " is rejected, while "
-                // take " passes and is used untrimmed, leading spaces included, in the file name.
+                // A typed ".aac" suffix is dropped first, so "take.aac" becomes "take" and ".aac"
+                // alone becomes an empty name.
+                String name = stripAudioExtension(editText.getText().toString());
+                // The stripped name is trimmed only for this check. For example, "  " and ".aac"
+                // are rejected, while " take " passes and is used untrimmed, leading spaces
+                // included, in the file name.
                 if (TextUtils.isEmpty(StringsKt.trim((CharSequence) name).toString())) {
                     // The dialog stays open after the toast so the user can correct the name.
                     Context context = (Activity) host.activity;
@@ -87,11 +112,11 @@
                         // the child "/<name>.aac" as a path on its own.
                         File cacheDir = ((Activity) host.activity).getExternalCacheDir();
                         // The slash-prefixed name is resolved as a child of the external cache
-                        // directory, giving <cacheDir>/<name>.aac.
-                        File renamedFile = new File(cacheDir != null ? cacheDir.getAbsolutePath() : null, "/".concat(name).concat(".aac"));
+                        // directory, giving <cacheDir>/<name>.aac with exactly one extension.
+                        File renamedFile = new File(cacheDir != null ? cacheDir.getAbsolutePath() : null, "/".concat(name).concat(AUDIO_EXTENSION));
                         // Only the final path components are compared. For example, a recording
-                        // already called take.aac and the name "take" skip the rename and save the
-                        // original file.
+                        // already called take.aac and the name "take", or "take.aac" typed in
+                        // full, skip the rename and save the original file.
                         if (Intrinsics.areEqual(renamedFile.getName(), file.getName())) {
                             RecordListener recordListener = (RecordListener) host.recordListener;
                             if (recordListener != null) {
@@ -130,7 +155,9 @@
                 // File.
                 SongItem record = (SongItem) this.target;
                 Dialog dialog = this.dialog;
-                String name = editText.getText().toString();
+                // A typed ".aac" suffix is dropped first, so "take.aac" is stored as the name "take"
+                // and compared against record.name without it.
+                String name = stripAudioExtension(editText.getText().toString());
                 if (TextUtils.isEmpty(StringsKt.trim((CharSequence) name).toString())) {
                     Context context = (Activity) host.activity;
                     Toast.makeText(context, context.getString(R.string.name_empty), Toast.LENGTH_SHORT).show();
@@ -138,15 +165,16 @@
                     Tracking.logEvent("button_click", AnalyticsEvent.EDIT_NAME_SUCCESS);
                     try {
                         // An unchanged name does no file work and fires no refresh; it only closes
-                        // the dialog.
+                        // the dialog. Retyping the current name with its extension, such as
+                        // "take.aac" for "take", counts as unchanged.
                         if (Intrinsics.areEqual(name, record.name)) {
                             dialog.dismiss();
                         } else {
                             // The new SongItem keeps the old id and timeStamp. Its path is rebuilt
-                            // from the cache directory, so "take2" gives <cacheDir>/take2.aac and
-                            // fixes the extension at .aac.
+                            // from the cache directory, so "take2" and "take2.aac" both give
+                            // <cacheDir>/take2.aac and fix the extension at .aac.
                             SoundLoader.renameAudioFile(new File(String.valueOf(record.filePath)), name);
-                            SongItem renamedRecord = new SongItem(record.id, name, record.timeStamp, ((Activity) host.activity).getExternalCacheDir() + "/" + name + ".aac", ".aac");
+                            SongItem renamedRecord = new SongItem(record.id, name, record.timeStamp, ((Activity) host.activity).getExternalCacheDir() + "/" + name + AUDIO_EXTENSION, AUDIO_EXTENSION);
                             ActivityCallback activityCallback = (ActivityCallback) host.activityCallback;
                             if (activityCallback != null) {
                                 LessonFragment fragment = (LessonFragment) activityCallback;
